The transaction test works out "is this PostgreSQL?" more than once inside its loop over the two servers. It also builds the whole server-specific string-aggregate query inline, just to read back the room tokens a single time. So the next check that wants a table's contents has to copy that ternary again. After the parent/child chain runs, the test checks ids and counts but never the rows' actual tokens. It also checks only one attendee's room id. Please make the per-server difference a single decision, and make it cheap to read back a table's tokens. Then use that to check the chain's rows as well.

The loop body runs once for MySQL and once for PostgreSQL. Twice it decides which dialect applies by calling `url.equals(LocalServers.PG)` again. The first time picks the id column definition. The second is wrapped in a multi-line string concatenation that chooses between `string_agg(token, ',' ORDER BY token)` and `GROUP_CONCAT(token ORDER BY token)` and appends `FROM jdbc_t_room`. That second expression is the awkward one. It is the only way the test can see which rows survived, yet it is welded to one table and one call site. So it is never reused for the attendees or for the state after the chain.

I want the dialect decision taken once, as a `pg` boolean at the top of the loop. The aggregate query then lives in a small private helper that takes the pool, that flag and a table name, and returns the comma-joined sorted tokens. Another option the code suggests is to split the loop body into a per-server method with the dialect passed in. That would move every line of the test without removing the duplicated query text, and it would make the change much harder to read. A helper for the one repeated SQL fragment, plus a local flag, keeps the existing structure and comments where they are.

The SQL itself must not change. For MySQL, `pg` is false and the helper builds "SELECT GROUP_CONCAT(token ORDER BY token) FROM jdbc_t_room". That is the same text the inline expression builds today. For PostgreSQL it builds "SELECT string_agg(token, ',' ORDER BY token) FROM jdbc_t_room", again identical. The existing "a,c" assertion therefore asks the server exactly what it asked before. The comment about the aggregate differing per server moves onto the helper, because it now describes that method and not the assertion.

With reading tokens now a one-liner, the checks after the chain can say what the chain actually left behind. The rollback case left a and c, and the chain inserts room e, so the room table should read "a,c,e". The chain's second statement is a two-row attendee insert, so the attendee table should read "ann,bob". Both tables are dropped and recreated at the start of each loop pass, so these values do not depend on leftovers from the other server. The ordering is by token, and "ann" sorts before "bob", so the expected string is stable on both servers. None of the tokens are null, so neither aggregate skips a row.

The id checks already compare `bob.roomId` with `room.id`, but nothing confirms that ann also received the room id. The comment above says "both attendees carrying that room's id". A chain that wrote the key only into the last attendee's object would still pass today, because the COUNT query checks the database rows, not the Java objects. Adding the same assertion for `ann.roomId` closes that gap. The type matches the existing bob assertion, so it compiles the same way.

The helper declares `throws Exception` rather than a narrower type. The test method already does, and that keeps it correct however `Query.selectString` declares its failures. I am leaving the table drops as they are. The opening drops use IF EXISTS because an earlier failed run may have left tables behind. The closing drops deliberately do not, and merging them into one helper would change that.

No check is dropped or loosened. The existing assertions keep their expected values and queries, and the new ones only narrow what a faulty chain could get away with: both attendees' room ids, the exact room tokens after the chain, and the exact attendee tokens. If `TransactionUpdate` or `ParentChildChain` ever inserted an extra room or attendee, the counts for the chain call would not necessarily fail. The token strings now also catch a wrong value bound into a parameter slot, for example a room id landing in the token column.

@@ -19,7 +19,9 @@
 	@Test
 	public void commitsRollsBackAndChainsKeysOnBothServers() throws Exception {
 		for (String url : new String[] {LocalServers.MYSQL, LocalServers.PG}) {
-			String id = url.equals(LocalServers.PG) ? "id SERIAL PRIMARY KEY" : "id INT AUTO_INCREMENT PRIMARY KEY";
+			// The server decides the id column and the string aggregate function used by tokens.
+			boolean pg = url.equals(LocalServers.PG);
+			String id = pg ? "id SERIAL PRIMARY KEY" : "id INT AUTO_INCREMENT PRIMARY KEY";
 			PooledDataSource pool = LocalServers.pool(url);
 			try {
 				// Attendees are dropped before rooms, and the room token is UNIQUE so that a
@@ -39,10 +41,8 @@
 				} catch (SQLException expected) {
 					// the first insert is rolled back with the failed one
 				}
-				// Only a and c remain, so d was rolled back; the string aggregate function differs
-				// per server.
-				assertEquals("a,c", Query.selectString(pool, "SELECT " + (url.equals(LocalServers.PG)
-						? "string_agg(token, ',' ORDER BY token)" : "GROUP_CONCAT(token ORDER BY token)") + " FROM jdbc_t_room"));
+				// Only a and c remain, so d was rolled back.
+				assertEquals("a,c", tokens(pool, pg, "jdbc_t_room"));
 
 				ParentChildChain.Room room = new ParentChildChain.Room("e");
 				ParentChildChain.Attendee ann = new ParentChildChain.Attendee("ann");
@@ -52,14 +52,27 @@
 				assertArrayEquals(new int[] {1, 2}, update.execute(new String[] {"INSERT INTO jdbc_t_room (token) VALUES (?)",
 						"INSERT INTO jdbc_t_attendee (token, room_id) VALUES (?, ?), (?, ?)"}, new ParentChildChain(room, ann, bob)));
 				assertEquals(room.id, Query.selectInt(pool, "SELECT id FROM jdbc_t_room WHERE token = 'e'"));
+				assertEquals(room.id, ann.roomId);
 				assertEquals(room.id, bob.roomId);
 				// Both attendees come from one multi-row insert, so their ids are consecutive.
 				assertEquals(ann.id + 1, bob.id);
 				assertEquals(2, Query.selectInt(pool, "SELECT COUNT(*) FROM jdbc_t_attendee WHERE room_id = " + room.id + " AND id IN (" + ann.id + "," + bob.id + ")"));
+				// The chain adds room e next to a and c and stores exactly the two attendees.
+				assertEquals("a,c,e", tokens(pool, pg, "jdbc_t_room"));
+				assertEquals("ann,bob", tokens(pool, pg, "jdbc_t_attendee"));
 				LocalServers.run(pool, "DROP TABLE jdbc_t_attendee", "DROP TABLE jdbc_t_room");
 			} finally {
 				PooledDataSource.destroy(pool);
 			}
 		}
 	}
+
+	/**
+	 * Returns the tokens of the given table, sorted and joined by commas. The string aggregate
+	 * function differs per server.
+	 */
+	private static String tokens(PooledDataSource pool, boolean pg, String table) throws Exception {
+		return Query.selectString(pool, "SELECT " + (pg ? "string_agg(token, ',' ORDER BY token)"
+				: "GROUP_CONCAT(token ORDER BY token)") + " FROM " + table);
+	}
 }
